The event list forgets the search filter whenever the list is refreshed or the user switches between all events and joined events. The search box still shows the typed text, but the whole list reappears until the user types again, so what is on screen no longer matches what is in the box. The typed filter should stay applied after a swipe refresh, an unlock or another reload, and after switching between the two views. Pressing the search bar's cancel button should end the search and bring back the full list, so that a filter nobody can see does not linger.

The screen keeps three lists: allEvents, joinEvents and showEvents, which points at whichever of the first two is active. searchEvent runs on every text change in event_editText. When there is text, it builds a fresh list of the events in showEvents whose category or name contains that text, ignoring case, and hands that list to setEventList. showEvents itself is left alone, so each keystroke filters the full source again. When the text is empty, it shows joinEvents or allEvents depending on isJoin.

The gap is in the other two places that reach setEventList. At the end of a successful load, EventAsynctask points showEvents at the fresh joined or full list and calls setEventList(showEvents). The comment there says it outright: whatever the search box holds, the full list is shown. onClick_Signup does the same after a toggle, calling setEventList(showEvents) with the newly chosen list. Neither looks at the search box. Because the text watcher only fires on a text change, nothing applies the filter again until the user types, and the list silently disagrees with the box.

Take a concrete case. allEvents holds a music event named "Concert" and a training event named "Workshop", and the user has typed "con". The screen shows only "Concert". After a swipe refresh under the present code, the loader sets showEvents to the new allEvents and shows both events, while the box still reads "con". The toggle behaves the same way. With isJoin false and "con" typed, onClick_Signup shows every joined event, whether or not it matches. With the new behaviour, the refresh shows only "Concert" again, and the toggle shows only the joined events whose category or name contains "con".

The fix is to give the filter one home. I plan to move the matching loop out of searchEvent into a small helper, filterEvents(source, keyword). It returns a new list and never touches its source. A second helper, showFilteredEvents(source), reads the current text. If the text is empty it shows the source as it is, and otherwise it shows the filtered result. A third, getSearchText, returns the box's text, or "" when the box or its text is missing. The loader and the toggle then call showFilteredEvents(showEvents) in place of setEventList(showEvents). searchEvent keeps its shape: for non-empty text it filters showEvents through the shared helper, and for empty text it still chooses joinEvents or allEvents by isJoin.

I deliberately keep searchEvent's empty branch as it is instead of routing it through showFilteredEvents. That branch picks its list by isJoin, while the toggle flips isJoin only after showing the list. If the toggle called searchEvent, an empty box would show the previous view's list. Passing showEvents straight in avoids that ordering trap. Inside onClick_Signup, showEvents has already been reassigned before the call, so the right list gets filtered no matter when isJoin flips. The loader likewise assigns showEvents before the call.

Another route would be to call searchEvent, or to set the box's text to itself, after every load to fire the watcher. Both lean on indirect side effects, and as just explained searchEvent reads isJoin at the wrong moment for the toggle. Clearing the search text on every load would make things consistent but would throw away what the user typed, which is the opposite of what is wanted. Keeping showEvents unfiltered and filtering only on the way to the adapter keeps the same source-list rule that searchEvent already depends on.

Once a filter survives reloads, a hidden filter becomes a real risk. The cancel button calls showLayTabs, which hides the search bar but leaves the text in place. From then on every reload would quietly narrow the list by text the user can no longer see. So the cancel handler will first set event_editText to "", then call showLayTabs. Clearing the text fires the watcher, and searchEvent's empty branch restores the full joined or all list. showLayTabs then hides the bar and the keyboard as before. The scroll listener also calls showLayTabs, but I leave that path alone. Scrolling is not a request to end the search, and reopening the bar still shows the text that is filtering the list. This means cancel now clears the box, a behaviour change the task names.

Matching stays as it is now. The comparison is a case-insensitive contains on category or name, with no trimming, since trimming would change which events match. The helper lowercases the keyword once instead of once per event and comparison, which gives the same result. getCategory and getName are still called without null checks, as today, so the helper is no stricter or looser than the current loop. The old check that getText().toString() is not null was always true and needs no counterpart. Only getSearchText guards against a missing box or missing text, and that matters mainly because showFilteredEvents might in principle be reached before initView.

Item clicks stay correct. setEventList captures the exact list it was handed in the click listener, so a position in a filtered list after a reload still indexes that filtered list. The detail screen therefore opens the event that was tapped, not the one at the same position in the unfiltered list.

Failure paths keep their behaviour. If the response is empty, the loader never reaches the call and nothing changes. If parsing throws, allEvents and joinEvents are left as new empty lists while showEvents and the adapter keep the earlier data, as the existing comment says. The unlock path goes through the same loader, so a successful unlock also keeps the typed filter.

The comments need to follow the code. The file header says the loader passes showEvents to the adapter. It should now say the list shown is narrowed by any text left in the search box, and that the loader and the switch keep the filter. The showEvents field comment should say that it always holds the unfiltered list. The loader's "whatever the search box holds" comment becomes false and has to be rewritten, and so does the toggle's comment about what it shows. The searchEvent doc comment stays accurate as written.

A test should type a partial word, run a load whose result contains matching and non-matching events, and check that only the matches reach the adapter. It should do the same across a toggle in both directions, with isJoin false and with isJoin true. It should check that pressing cancel empties the box and shows the whole active list, and that a reload after cancelling is not filtered. Finally, it should confirm that clicking the first row of a filtered list after a reload opens the matching event.

@@ -6,9 +6,10 @@
  * onStart reloads the list when another screen has raised a one-shot flag, checks the device's
  * email status when no email is known, and fetches push server settings the first time it runs.
  * Every load goes through EventAsynctask, which replaces allEvents and joinEvents, marks new
- * events and passes showEvents to the adapter through setEventList. showEvents, isJoin and the two
- * lists are shared by the loader, the filter and the menu switch, so each of them reassigns
- * showEvents to stay in step.
+ * events and passes showEvents, narrowed by any text left in the search box, to the adapter through
+ * setEventList. showEvents, isJoin and the two lists are shared by the loader, the filter and the
+ * menu switch, so each of them reassigns showEvents to stay in step, and the loader and the switch
+ * keep the current search text applied instead of dropping it.
  */
 package tw.com.ralvavel.its.android.event.view.event;
 
@@ -134,7 +135,8 @@
     private ArrayList<Event> joinEvents = new ArrayList<>();
     /**
      * Starts as the list handed to the adapter in initView; after the first toggle or load it
-     * refers to allEvents or joinEvents and is the source that searchEvent filters.
+     * refers to allEvents or joinEvents and is the source that searchEvent filters. It always holds
+     * the unfiltered list; search results are handed to the adapter only.
      */
     private ArrayList<Event> showEvents = new ArrayList<>();
     /**
@@ -381,6 +383,10 @@
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling ends the search: the text is cleared first, so the text watcher
+                // restores the full joined or all list, and later loads and switches are not
+                // narrowed by a filter the user can no longer see.
+                event_editText.setText("");
                 showLayTabs();
             }
         });
@@ -484,18 +490,11 @@
      * list, depending on isJoin.
      */
     private void searchEvent() {
-        if (!event_editText.getText().toString().equals("") && event_editText.getText().toString() != null) {
+        String keyword = getSearchText();
+        if (!keyword.equals("")) {
             // Results go to a new list and showEvents is left untouched, so each keystroke filters
             // the full source list and not the previous result.
-            ArrayList<Event> searchEvents = new ArrayList<>();
-            for (Event event : showEvents) {
-                if (event_editText.getText().toString() != null && (event.getCategory().toLowerCase()
-                        .contains(event_editText.getText().toString().toLowerCase()) || event.getName()
-                        .toLowerCase().contains(event_editText.getText().toString().toLowerCase()))) {
-                    searchEvents.add(event);
-                }
-            }
-            setEventList(searchEvents);
+            setEventList(filterEvents(showEvents, keyword));
         } else {
             if (eventRecyclerAdapter == null) {
                 return;
@@ -503,6 +502,45 @@
                 if (isJoin) setEventList(joinEvents);
                 else setEventList(allEvents);
             }
+        }
+    }
+
+    /**
+     * Current text of the search box, or an empty string while the box or its text is missing.
+     */
+    private String getSearchText() {
+        if (event_editText == null || event_editText.getText() == null) {
+            return "";
+        }
+        return event_editText.getText().toString();
+    }
+
+    /**
+     * Returns a new list with the events of source whose category or name contains keyword,
+     * ignoring case. source itself is not changed.
+     */
+    private ArrayList<Event> filterEvents(ArrayList<Event> source, String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        ArrayList<Event> result = new ArrayList<>();
+        for (Event event : source) {
+            if (event.getCategory().toLowerCase().contains(lowerKeyword)
+                    || event.getName().toLowerCase().contains(lowerKeyword)) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows source through the adapter, narrowed by the current search text when there is any, so
+     * a reload or a switch between all and joined events keeps the user's filter.
+     */
+    private void showFilteredEvents(ArrayList<Event> source) {
+        String keyword = getSearchText();
+        if (keyword.equals("")) {
+            setEventList(source);
+        } else {
+            setEventList(filterEvents(source, keyword));
         }
     }
 
@@ -610,8 +648,9 @@
             showEvents = joinEvents;
         }
         // The list is shown before isJoin flips, so inside this method isJoin still describes the
-        // previous view.
-        setEventList(showEvents);
+        // previous view. Any text in the search box is applied to the newly chosen list, so the
+        // switch keeps the filter rather than showing the whole list under a stale search text.
+        showFilteredEvents(showEvents);
         isJoin = !isJoin;
     }
 
@@ -765,14 +804,14 @@
                         }
                     }
 
-                    // Whatever the search box holds, the full joined or all list is shown after a
-                    // load.
+                    // showEvents becomes the full joined or all list, and any text still in the
+                    // search box is applied to it, so a reload keeps the user's filter.
                     if (isJoin) {
                         showEvents = joinEvents;
                     } else {
                         showEvents = allEvents;
                     }
-                    setEventList(showEvents);
+                    showFilteredEvents(showEvents);
                 } catch (Exception e) {
                     e.getStackTrace();
                 }
